Once the page is being read aloud, there is no way to stop it short of leaving the screen. Pressing the speak button again just restarts the reading from the top. The speak button should act as a toggle: pressing it during a reading stops the speech.

Today the speak button's listener always sets pitch 2 and rate 0.9 and calls speak with QUEUE_FLUSH on the text from html2text. QUEUE_FLUSH throws away whatever is playing. So a press in the middle of a reading does not halt it; it starts the whole page over from the beginning. The only thing that stops speech is onPause, which calls stop when isSpeaking is true. For a long page read at a slowed rate, a user who has heard enough has to leave the activity.

I want the speak button itself to stop the reading. The onPause code already shows the pattern: check isSpeaking and call stop. Reusing that at the top of the click handler keeps the behaviour consistent with what happens on pause. It also needs no new state, because the engine already tracks whether it is talking. I could add a separate stop control or a long-press listener instead, but that would need a layout change or a hidden gesture. A toggle on the button the user already presses is more discoverable. An early return keeps the existing try block, with its pitch, rate, speak and log calls, exactly as it is.

Take the case where the page is being read and the user presses speak. Under the present lines the speech is flushed and reading restarts from the first word of the page. Under the new lines stop is called, nothing more is spoken, and html2text is not run at all. When nothing is being read, both versions set pitch 2 and rate 0.9 and read the page from the top.

One edge case is a very quick double tap right after speak is called. isSpeaking may still report false before audio starts, so the second tap restarts rather than stops. That is harmless. Once a reading has finished naturally, isSpeaking is false and a press starts a new reading. The comment about QUEUE_FLUSH restarting on each press becomes false and needs rewording, and the class header should mention the stop behaviour. A test should pin down that a second press during playback leaves the engine silent, and that a press after stopping reads again.

@@ -3,6 +3,8 @@
  * page's font size or hear the page read aloud in Hindi. The speak button reads the same asset
  * again through html2text, which strips its markup with Jsoup. The plain text goes to a
  * TextToSpeech engine that is created in onCreate, stopped in onPause and shut down in onDestroy.
+ * Pressing the speak button while the page is being read stops the reading instead of restarting
+ * it.
  * The font buttons share the textsize field, and the load callbacks share dialog_ref, so the
  * loading dialog appears at most once per activity instance.
  */
@@ -168,9 +170,15 @@
         text_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the page is being read stops the reading, as onPause does;
+                // otherwise the page is read from the top.
+                if (texttospeech.isSpeaking()) {
+                    texttospeech.stop();
+                    return;
+                }
                 try {
                     // Pitch 2 is twice the normal pitch and rate 0.9 is a little slower than
-                    // normal; QUEUE_FLUSH drops queued speech, so each press restarts the reading.
+                    // normal; QUEUE_FLUSH drops anything still queued before the page is read.
                     // html2text runs twice here, once to speak and once to log.
                     texttospeech.setPitch(2);
                     texttospeech.setSpeechRate(0.9f);
